The launch tests repeat the same few steps in almost every case. They select a tab and drain the looper. They take the next started intent and compare its class name. They build the splash and click its countdown. They deliver a new intent and drain. They post a bus event and check the bottom tabs. The radio id table is also written out twice. The repetition hides what each test is about, and makes it easy for one copy to drift, as the second splash run already has. I want each step written once so the tests read as the launch story they tell. No check may be lost.

The test class walks the launch chain: the splash, the guide, MainActivity and its five tabs. Every handover is checked the same way. The test asks the shadow of the current activity for its next started intent and asserts that the component class name equals some activity class. That pair of lines, `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), next.getComponent().getClassName())`, appears for the splash, for the guide, for the second splash run, for the user-centre event and for the trade intent. Each copy is spelled out in full.

Selecting a tab follows the same pattern. Every tab switch outside the network test is `main.mRgMain.check(radio)` followed by `idle()`. It happens inside the backwards tab walk of the first test, inside the two rounds of the second test, and once more for `rb_four`. The array of five radio ids, `rb_one` through `rb_five`, is declared as a local in two tests. Both copies must stay in tab order, because the first test indexes it by tab number.

The splash step is repeated too. The first test builds `FlashActivity` from the launcher intent, clicks `R.id.tv_time`, takes the started intent and asserts it names `GuideActivity` and that the splash is finishing. Later it does the same with a `mine` extra and expects `MainActivity`. That second copy never asserts `isFinishing()`. The copies have already drifted: the same handover is checked more loosely the second time. This is what I most want to fix. A step written once cannot be checked two different ways.

The extras test has two more repeated shapes. Every new intent goes through `controller.newIntent(...)` and then `idle()`. The closing bus checks are three pairs of `BusProvider.getInstance().post(event)` and an `assertEquals` on `main.mRgMain.getVisibility()`.

I considered leaving the test bodies alone and only hoisting the radio array into a constant. That removes the least repetition and does nothing for the drifting splash checks. The other option is one large helper that drives the whole launch path. That would hide the very steps the tests are meant to show, and the first test and the countdown test need different parts of it. So I stay in between. I add small, named steps that each do one thing the tests already do, and each test keeps its own order of steps.

The steps are these. `RADIOS` becomes a static final array in tab order. `select(main, radio)` checks the radio and drains the main looper. `assertStarted(from, expected)` takes the next started intent of any activity, asserts its class name and returns it, so callers can still read extras. `skipSplash(launch, expected)` builds the splash from a given intent, clicks the countdown, calls `assertStarted` and asserts the splash is finishing. `deliver(controller, intent)` hands a new intent to the running activity and drains. `postAndCheckTabs(main, event, visibility)` posts to the bus and asserts the radio group's visibility. `assertStarted` takes an `Activity`, so I need the `android.app.Activity` import. `shadowOf` on an `Activity` gives the shadow that has `getNextStartedActivity`, the same call the file already makes on each concrete activity.

With these, the first test starts with `skipSplash(launcher(), GuideActivity.class)`. Then comes the guide, whose click ends in `assertStarted(guide, MainActivity.class)` followed by the existing `isFinishing` check. The tab walk uses `select(main, RADIOS[i])`. The test ends with `skipSplash(launcher().putExtra("mine", true), MainActivity.class)` and the existing check on the `mine` extra. The second run now also asserts that the splash is finishing. That is a sharper check, not a looser one. The countdown test already asserts `isFinishing()` after the splash hands over to MainActivity by itself, so the splash should finish the same way when the countdown is clicked.

Take the second splash run as an example. Today it asserts only that the started intent names `MainActivity` and carries `mine` as true. Afterwards it asserts the same two things, plus that `again` is finishing. The first splash run asserts the `GuideActivity` name and finishing both before and after. Only the spelling changes.

The second test keeps its two rounds over the five radios, then selects `rb_four`, still through `select`, so each switch is drained exactly as before. The loop that empties the started-activity queue still calls `shadowOf(main).getNextStartedActivity()` directly. It must take intents until null, not assert on them, so `assertStarted` does not fit there. After the `UserCenter` post, `assertStarted(main, UserCenterActivity.class)` replaces the two lines that did the same. The returned intent goes unused, as the local `next` was unused after its assert before.

In the extras test, the loop over `toFlash`, `mine` and `home` now calls `deliver` with the same intent it built before. It still asserts tabs 2, 4 and 0 with the key as message. For instance, the `mine` key still delivers an intent with `mine` set to true, drains, and expects tab 4. The trade step uses `deliver` and then `assertStarted(main, FragmentActivity.class)`. The returned intent is still named `trade`, so the `FRAGMENT_NAME` check on `TradeFragment` and the dialog checks stay as they are. The three bus posts become three `postAndCheckTabs` calls with `GONE`, `GONE` and `VISIBLE`, in the same order. The comment that `HOTLOADFINISH` must not bring the tabs back still sits above the second call.

`postAndCheckTabs` takes its event as `Object`. The bus's `post` probably accepts any object, since the file already posts both a `UserCenter` instance and `LoadMoreEvent` constants through it. Passing the constants through an `Object` parameter should therefore behave as before. The radio group's visibility is read right after the post with no idle, exactly as the test does now. The helper adds no idle, so the timing the assertion depends on stays the same.

Some places I leave alone on purpose. The network test checks `rb_two` and then `rb_one` and drains only once. Switching that to `select` would add an idle between the two checks. That is probably harmless, but it is not a pure rewrite, so I keep it. The countdown test polls `getNextStartedActivity()` in a loop that tolerates null and reads the result afterwards. `assertStarted` would fail on the first empty poll, so that loop stays too. `setUp`, `tearDown`, `launcher()` and `idle()` do not change.

No check is dropped. Each class-name assertion still runs with the same expected class, because `assertStarted` performs it or, in the countdown test, it is left as it was. Each `isFinishing` assertion still runs, and one is added. Each tab index and visibility assertion is unchanged, and so is the order of events within each test. The comments beside the moved lines stay true. The note that clicking the countdown skips the wait and that the first run must go to the guide still stands above the `skipSplash` call that does it. The class comment about taking the next started intent from the shadow and building the named activity from it is also still accurate.

@@ -10,6 +10,7 @@
 package cn.cyvoza.stockalert.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,43 +93,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bottom radio buttons in tab order: rb_one selects tab 0 and rb_five tab 4. */
+    private static final int[] RADIOS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five};
+
+    /** Checks the radio button and drains the looper, so the tab switch is complete. */
+    private static void select(MainActivity main, int radio) {
+        main.mRgMain.check(radio);
+        idle();
+    }
+
+    /** Hands a new intent to the running MainActivity and drains the looper. */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Takes the next started intent of the activity, asserts that it names the expected class and
+     * returns it for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the splash from the intent and clicks the countdown view to skip the wait. The splash
+     * must start the expected class and be finishing; the started intent is returned.
+     */
+    private static Intent skipSplash(Intent launch, Class<?> expected) {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
+        flash.findViewById(R.id.tv_time).performClick();
+        Intent next = assertStarted(flash, expected);
+        assertTrue(flash.isFinishing());
+        return next;
+    }
+
+    /** Posts the event on the bus and asserts the visibility of the bottom tabs right after. */
+    private static void postAndCheckTabs(MainActivity main, Object event, int visibility) {
+        BusProvider.getInstance().post(event);
+        assertEquals(visibility, main.mRgMain.getVisibility());
+    }
+
     @Test
     public void firstRunGoesThroughGuideToMainTabsAndLaterRunsStraightToMain() {
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, launcher()).setup().get();
         // Clicking the countdown view skips the wait; with no version stored yet, this first run
         // must go to the guide.
-        flash.findViewById(R.id.tv_time).performClick();
-        Intent next = shadowOf(flash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(flash.isFinishing());
+        Intent next = skipSplash(launcher(), GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] radios = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five};
         Class<?>[] tabs = {HomeDiscoverFrragment.class, NewQuoteFragment.class, InformationFragment.class,
                 HomeCommunityFragment.class, NewsUserFragment.class};
         // Going from the fifth tab back to the first visits each tab once. Each fragment is looked
         // up by its index as tag and must be of the expected class and visible.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.mRgMain.check(radios[i]);
-            idle();
+            select(main, RADIOS[i]);
             assertEquals(i, main.getTabHost().getCurrentTab());
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(tab) && tab.isVisible());
         }
 
         // The guide stored this version: the next start skips it and hands its extras on.
-        FlashActivity again = Robolectric.buildActivity(FlashActivity.class, launcher().putExtra("mine", true)).setup().get();
-        again.findViewById(R.id.tv_time).performClick();
-        next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = skipSplash(launcher().putExtra("mine", true), MainActivity.class);
         assertTrue(next.getBooleanExtra("mine", false));
     }
 
@@ -136,24 +170,20 @@
     public void tabsSwitchBackAndForthAndTheOwnAvatarOpensTheUserCentreFromAnotherTab() {
         // Each of the two rounds selects all five tabs, so every tab is left and returned to once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] radios = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five};
         // Each tab is left and come back to: the home tab's lists register on the bus only once.
         for (int round = 0; round < 2; round++) {
-            for (int radio : radios) {
-                main.mRgMain.check(radio);
-                idle();
+            for (int radio : RADIOS) {
+                select(main, radio);
             }
         }
-        main.mRgMain.check(R.id.rb_four);
-        idle();
+        select(main, R.id.rb_four);
         // Empties the started-activity queue, so the next started intent can only come from the
         // UserCenter event.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         // The community lists post UserCenter when the user taps their own avatar.
         BusProvider.getInstance().post(new UserCenter());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, UserCenterActivity.class);
     }
 
     @Test
@@ -224,8 +254,7 @@
         String[] keys = {"toFlash", "mine", "home"};
         int[] expected = {2, 4, 0};
         for (int i = 0; i < keys.length; i++) {
-            controller.newIntent(new Intent(main, MainActivity.class).putExtra(keys[i], true));
-            idle();
+            deliver(controller, new Intent(main, MainActivity.class).putExtra(keys[i], true));
             assertEquals(keys[i], expected[i], main.getTabHost().getCurrentTab());
         }
         // None of these extras starts another activity.
@@ -233,22 +262,17 @@
 
         // toTrade with a message both starts FragmentActivity naming TradeFragment and shows the
         // message text in a dialog.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("toTrade", true).putExtra("message", "已到账"));
-        idle();
-        Intent trade = shadowOf(main).getNextStartedActivity();
-        assertEquals(FragmentActivity.class.getName(), trade.getComponent().getClassName());
+        deliver(controller, new Intent(main, MainActivity.class).putExtra("toTrade", true).putExtra("message", "已到账"));
+        Intent trade = assertStarted(main, FragmentActivity.class);
         assertEquals(TradeFragment.class.getName(), trade.getStringExtra(FragmentActivity.FRAGMENT_NAME));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("已到账", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // The home's second level hides the bottom tabs through the bus, and shows them again.
-        BusProvider.getInstance().post(LoadMoreEvent.MAINTABINVISIBLE);
-        assertEquals(View.GONE, main.mRgMain.getVisibility());
+        postAndCheckTabs(main, LoadMoreEvent.MAINTABINVISIBLE, View.GONE);
         // HOTLOADFINISH must not bring the tabs back; only MAINTABVISIBLE does.
-        BusProvider.getInstance().post(LoadMoreEvent.HOTLOADFINISH);
-        assertEquals(View.GONE, main.mRgMain.getVisibility());
-        BusProvider.getInstance().post(LoadMoreEvent.MAINTABVISIBLE);
-        assertEquals(View.VISIBLE, main.mRgMain.getVisibility());
+        postAndCheckTabs(main, LoadMoreEvent.HOTLOADFINISH, View.GONE);
+        postAndCheckTabs(main, LoadMoreEvent.MAINTABVISIBLE, View.VISIBLE);
     }
 }
